The settings tests only ever accept the alerts that guard clearing the cache and logging out. A settings screen that acted whichever button was pressed would pass them all. Please cover the refusal as well. Turning down the cache clear must keep the cached file, and the row must still ask again and clear once accepted. Turning down the log-out must send no out-login request, keep the stored user and leave settings open. Answering an alert that is no longer open should fail with a clear message, so these checks cannot pass by pressing an old one.

The class comment names cache clear and log-out as things this test covers, and both sit behind an alert. The only helper for answering one is confirm, which fetches the latest alert, presses BUTTON_POSITIVE and settles for 1200. Nothing beside it presses the other button, and the header comment likewise says only that alerts are confirmed. So the question an alert exists to ask, whether the user may back out, is never put to the screen.

The log-out checks show what slips through. After confirm they want an out-login request on the server, an empty user id and a finishing activity. Suppose the screen logged the user out on either button. Pressing the positive one gives a non-null request, "" for the id and true for isFinishing, so everything passes. With a refusal in its own test, the same faulty screen gives a non-null request where null is expected, and the first check after the press fails. A correct screen gives null, "10086" and false.

The refusal needs the same steps as the confirmation with another button constant, so I move those steps into one private method that takes the button, and let confirm and a matching decline call it. Copying the body of confirm would be shorter to think about, but the two copies could drift apart, most harmfully in the settle time. A refusal has to wait as long as a confirmation does: if it waited less, an action wrongly started by the negative button might finish after the checks had already looked. Calling dismiss on the dialog instead is also possible, but that skips the button's own listener, which is where a mistake would most likely be.

The shared method also has to be sure it presses the right alert. getLatestAlertDialog keeps returning the last alert shown, even after it has been answered. Take a test that answers one alert and then triggers a second action that shows none: the present confirm presses the old alert's button again, and the trouble appears only later, in some check about the outcome. For a refusal this is worse, because pressing a stale alert changes nothing and nothing is exactly what the checks hope to see. Requiring the dialog to be showing turns that case into an immediate failure reading "no open alert". If no alert was ever shown, the present lines end in a NullPointerException, and the new condition covers that with the same message.

For the cache I want more than a file that survives. A screen that ignored the row altogether after a refusal would also keep the file. So the test declines, sees that the file is still there, taps the row again and confirms, and then expects the file to be gone. The second round relies on the open-alert check, since without it the confirmation could land on the alert that was just turned down. The file gets its own name, kept.tmp, so it cannot collide with a file another test creates.

The log-out refusal goes into a separate test. Each failure then points at one alert, and the log-out case starts from a fresh settings screen. It checks the same three things as the confirmed log-out with the opposite expectation: no request at the out-login path, the user id still "10086", and the activity not finishing. The null check relies on the request log starting empty for each test, which is probably so but worth checking.

One assumption is that both alerts offer a negative button. That is the usual shape for this kind of question and probably holds here, but it still has to be checked on the first run. If one of them had only a positive button, the refusal would need to go through cancelling the dialog instead.

The existing confirmed log-out keeps all its checks, and confirm keeps its name, its button and its settle time, so its calls stay as they are. It only becomes stricter about the alert being open. The header and the class comment both describe how alerts are handled, so they need to mention the refusal too. No new import is needed, because DialogInterface already supplies the negative constant.

@@ -3,8 +3,9 @@
  * ShopServer. setUp writes the session into BaseInfo, opens the centre tab and empties the
  * activity queue. It then taps the settings entry, so every test starts on UserSettingActivity.
  * Rows are found by their visible text through tapRow and find. Alerts are confirmed through
- * confirm, and messages are read from all shown dialogs through dialogTexts. Results are checked
- * in the cache directory, the server's request log and data, and BaseInfo.
+ * confirm and turned down through decline, and messages are read from all shown dialogs through
+ * dialogTexts. Results are checked in the cache directory, the server's request log and data, and
+ * BaseInfo.
  */
 package com.ch999.user;
 
@@ -43,7 +44,7 @@
 import ch999.app.UI.AppRun;
 import shopserver.ShopServer;
 
-/** Settings from the centre (the server's list, cache clear, log-out) and feedback. */
+/** Settings from the centre (the server's list, cache clear and log-out, confirmed or declined) and feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsTest {
     private ShopServer server;
@@ -117,8 +118,23 @@
      * finishes.
      */
     private void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest alert, then settles as long as confirm does, so an
+     * action that starts in spite of the refusal is seen by the checks that follow.
+     */
+    private void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest alert, which must still be open, and settles. */
+    private void answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An alert that was already answered stays the latest one until another is shown.
+        assertTrue("no open alert", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         AppRun.settle(1200);
     }
 
@@ -146,6 +162,31 @@
         assertTrue(server.last("/web/api/member/outLogin/v1") != null);
         assertEquals("", BaseInfo.getInstance(context).getInfo().getUserId());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheCacheUntilItIsConfirmed() throws Exception {
+        File cached = new File(context.getCacheDir(), "kept.tmp");
+        assertTrue(cached.createNewFile());
+        tapRow(settings, "清理缓存");
+        decline();
+        assertTrue(cached.exists());
+
+        // The refusal answers that one alert only: the row asks again and the clear still works.
+        tapRow(settings, "清理缓存");
+        confirm();
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void decliningTheLogOutKeepsTheUserAndTheScreen() {
+        settings.findViewById(R.id.btn_exit).performClick();
+        AppRun.settle(500);
+        decline();
+        // Nothing reaches the server, the stored user stays and settings remains open.
+        assertEquals(null, server.last("/web/api/member/outLogin/v1"));
+        assertEquals("10086", BaseInfo.getInstance(context).getInfo().getUserId());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
